If one of the mod's blocks has no matching item, the creative tab cannot be built. The block's item form resolves to air, and the tab rejects it with a generic stack-size error that names neither the block nor the tab. That makes a missing or misnamed block item hard to trace. When a listed block has no item form, the failure should say which block it is and that the complementary tab was being filled. Tabs whose blocks are all registered correctly should look and behave exactly as they do now.

The tab's displayItems callback lists the mod's items directly from ModItems. The six blocks are listed a different way: each one goes through `block.asItem()`. The comment above those lines assumes ModItems registers a BlockItem under the same path for every block. Nothing in this class checks that assumption. If a block has no item bound, `asItem()` returns `Items.AIR`. `output.accept` then wraps it in an ItemStack, which is empty. As far as I know the vanilla display builder requires a stack count of exactly one, so it probably throws an IllegalArgumentException reading "Stack size must be exactly 1". That message names neither the block nor the tab. The likely cause is a forgotten or misspelled BlockItem registration, and the error gives no hint of it.

I want the failure to stay a failure. Quietly skipping the block would hide a registration mistake, and the item would just be missing from the tab with nobody noticing. I don't want to add logging or change how the tab is set up either. The fix fits inside the callback. A small private helper takes the output and a Block, resolves `asItem()`, and compares the result with `Items.AIR`. If they match, it throws an IllegalStateException. The message includes the block's key from `BuiltInRegistries.BLOCK.getKey(block)` and says the block has no item form to list in the complementary tab. Otherwise it passes the item to `output.accept` exactly as the current lines do. The six block lines then call this helper in the same order, so the tab's contents and ordering do not change.

I use `BuiltInRegistries` because it sits beside the `Registries` class the file already imports. Reaching for a Forge registry wrapper would give the same key through another library path. The helper needs four new imports: `BuiltInRegistries`, `Item`, `Items` and `Block`. The comment above the block entries has to be reworded, because the entries no longer call `asItem` inline. The header comment still holds, since the order and the set of entries stay the same.

Take SMOOTH_STONE_TILE with its BlockItem registered. Today `asItem()` returns that BlockItem and the tab receives it. Under the helper, the comparison with air fails, so the same item reaches `output.accept` in the same position. Now take a block whose BlockItem was never registered. Today the tab probably dies with the anonymous stack-size error when its contents are built. Under the helper it throws an IllegalStateException naming that block's registry key before `accept` is ever reached. If several blocks lack items, only the first one in list order is reported. That is enough to point at the problem.

This matters only for blocks. The ModItems entries come straight from registry objects and can never resolve to air this way. I leave them untouched. Callers see no difference: `ModEvents.REGISTRY` and `COMPLEMENTARY_TAB` keep their names and types, and the main class still registers the DeferredRegister on the mod bus as before.

A test fetching the tab through `COMPLEMENTARY_TAB.get()` should pin down that the displayed items still include each of the six block items, in order, after the void totem. It should also check the total stays at twenty-one entries. The missing-item path is harder to reach from a test without registering a bare block. It can wait until such a fixture exists.

@@ -5,10 +5,14 @@
  */
 package mc.gmricker.mod.item;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,16 +47,29 @@
                         output.accept(ModItems.COPPER_LEGGINGS.get());
                         output.accept(ModItems.COPPER_BOOTS.get());
                         output.accept(ModItems.VOID_TOTEM.get());
-                        // Blocks are offered through asItem, which resolves to the BlockItem that
-                        // ModItems registers under the same path.
-                        output.accept(ModBlocks.SMOOTH_STONE_TILE.get().asItem());
-                        output.accept(ModBlocks.CHESS_BLOCK.get().asItem());
-                        output.accept(ModBlocks.CHARCOAL_BRICKS.get().asItem());
-                        output.accept(ModBlocks.CHARCOAL_BRICK_STAIRS.get().asItem());
-                        output.accept(ModBlocks.CHARCOAL_BRICK_SLAB.get().asItem());
-                        output.accept(ModBlocks.CHARCOAL_BRICK_WALL.get().asItem());
+                        // Blocks are offered through acceptBlock, which resolves asItem to the
+                        // BlockItem that ModItems registers under the same path.
+                        acceptBlock(output, ModBlocks.SMOOTH_STONE_TILE.get());
+                        acceptBlock(output, ModBlocks.CHESS_BLOCK.get());
+                        acceptBlock(output, ModBlocks.CHARCOAL_BRICKS.get());
+                        acceptBlock(output, ModBlocks.CHARCOAL_BRICK_STAIRS.get());
+                        acceptBlock(output, ModBlocks.CHARCOAL_BRICK_SLAB.get());
+                        acceptBlock(output, ModBlocks.CHARCOAL_BRICK_WALL.get());
                     })
                     .build()
     );
 
+    /**
+     * Offers the item form of a mod block. A block without a matching BlockItem resolves to air,
+     * which the tab would reject with a bare stack-size error; this names the block instead.
+     */
+    private static void acceptBlock(CreativeModeTab.Output output, Block block) {
+        Item item = block.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " has no item form to list in the complementary tab");
+        }
+        output.accept(item);
+    }
+
 }
